A card URL can name certificates only by repeating the `certificate_ids` parameter once per certificate. When one parameter holds several ids separated by commas, none of them reaches the card, and nothing signals the loss. Cards should get a certificate for every valid id in such a list, with spaces around an id ignored. Entries that are not numbers should still be skipped individually, and repeated parameters should keep working.

The present code splits the decoded query on "&", takes every parameter that contains `certificate_ids`, and adds the text after the first "=" to `ids` as one string. Only afterwards does `mapNotNull` call `toLongOrNull` on each string. The whole parameter value is therefore treated as a single number. A comma makes the conversion return null, so the complete value is dropped, including ids that would be valid on their own.

For a card URL ending in "?certificate_ids=7,8", `ids` holds the one string "7,8" today, and `card.certificates` becomes an empty list. Once the value is split, the same URL gives `Certificate(7)` and `Certificate(8)`, in that order. A URL ending in "?certificate_ids=7&certificate_ids=x" gives only `Certificate(7)` both before and after, because "x" is still not a number. A percent-encoded comma behaves like a plain one, since `Uri.parse(raw).query` returns the decoded query.

I put the splitting and the number conversion together in a small private function that takes one parameter value and returns a list of `Long`. The alternative is to split inside the existing `forEach` and leave the conversion in the later `mapNotNull`. That works too, but it spreads the rules for a valid entry over two steps, with trimming in one and number checking in the other. With numbers already in `ids`, the last step only has to wrap each one in a `Certificate`. Splitting the whole query on commas would be wrong, because other parameters may contain commas of their own.

A few edge cases need care. Empty entries, as in "7,,8" or a trailing comma, fail `toLongOrNull` and disappear without a special check. Trimming also applies to a value with only one id, so a single id with a space before it, which is dropped today, is now accepted; that fits the rule that spaces around an id do not matter. A parameter without "=" currently passes its whole text on, which can never be a number because it contains `certificate_ids`. Once values are split, text such as "certificate_ids,7" would suddenly yield 7, so I give `substringAfter` an empty string as its fallback, and such a parameter still contributes nothing. Duplicate ids are not merged today, and I leave that alone.

The surrounding `try` stays, so an exception while reading the query still leads to null certificates, and a URL without a query still leads to an empty list. A test should pin down the comma list, a mixed value such as "7, x,8" giving 7 and 8, repeated parameters that each carry a list keeping their order, and the parameter without "=". Since `Uri` is an Android class, such a test probably has to run with an Android runtime or a substitute for it.

@@ -14,6 +14,14 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.URL
+
+/*
+ * Reads the value of one certificate_ids parameter, which is a single id or a comma-separated
+ * list. Spaces around an id are ignored and entries that are not numbers are skipped:
+ * "7" gives 7, and "7, x,8" gives 7 and 8.
+ */
+private fun parseCertificateIds(value: String): List<Long> =
+    value.split(",").mapNotNull { it.trim().toLongOrNull() }
 
 internal suspend fun updateJumboBanners(cardList: List<JumboCard>?, isVisibleList: List<Boolean>)
 {
@@ -63,19 +71,18 @@
             card.certificates = (
                 if (rawUrl != null) {
                     (try {
-                        val ids = mutableListOf<String>()
+                        val ids = mutableListOf<Long>()
                         val raw = rawUrl
                         // Any parameter containing certificate_ids counts, and its value is
-                        // everything after the first "=". For
-                        // "certificate_ids=7&certificate_ids=x" the ids are 7 and x, and only
-                        // Certificate(7) is kept.
+                        // everything after the first "=", or empty if there is no "=". For
+                        // "certificate_ids=7,8&certificate_ids=x" the ids are 7 and 8, because
+                        // x is not a number.
                         Uri.parse(raw).query
                             ?.split("&")
-                            ?.forEach { if (it.contains("certificate_ids")) ids.add(it.substringAfter("=")) }
+                            ?.filter { it.contains("certificate_ids") }
+                            ?.forEach { ids.addAll(parseCertificateIds(it.substringAfter("=", ""))) }
                         ids.toList()
-                    } catch (e: Exception) { null })?.mapNotNull {
-                        it.toLongOrNull()?.let { id -> Certificate(id) }
-                    }
+                    } catch (e: Exception) { null })?.map { id -> Certificate(id) }
                 } else {
                     null
                 }
